When a user adds a resume or a custom file during registration, they first choose a type such as PDF, Doc, Excel, Video or Audio, but the file picker ignores that choice. Every document choice shows the same mix of documents, and Video and Audio show the same mix of media. The picker should list only files of the chosen type, so people don't hunt through files they didn't ask for or attach the wrong kind. A video whose extension is in capitals, such as .MP4, should also get the same duration check as any other video.

The two picker methods, customiseSelection and fileSelection, both take an int fileType, and neither of them reads it. Each fills properties.extensions with one fixed array: the media method always uses mov, mp3, wav, mp4 and mkv, and the document method always uses pdf, doc, docx, xlsx and xls. The menus do pass a meaningful value, since the first document choice calls fileSelection(PDF_TYPE) and the first media choice calls customiseSelection(VIDEO_TYPE). The information arrives and is then dropped.

With concrete values, choosing PDF today reaches fileSelection with PDF_TYPE and the dialog gets all five document extensions, so a spreadsheet can be selected after the user has asked for a PDF. Choosing Video today gives the dialog all five media extensions, so an mp3 can be selected. What I want is {"pdf"} in the first case and {"mov", "mp4", "mkv"} in the second, with the other types narrowed in the same way: doc and docx for Doc, xls and xlsx for Excel, mp3 and wav for Audio.

I keep the mapping next to the pickers as small private arrays, one per type, plus the two full lists as they stand today. One alternative is to change the menu handlers so that they pass extension arrays directly. That would alter the parameter of two public methods and make fileType pointless, although it already says exactly what is needed. Honouring the parameter is the smaller and more natural repair.

Both methods are public and accept any int, so I have to decide what an unrecognised value does. I let it fall back to the full list that the method uses now. A caller that passes some other number then sees the same files as before, and only the recognised types become narrower. An empty list would be a poor fallback, because the picker would probably either show nothing or show everything, depending on how the library treats it.

I compare with if and == and do not use a switch. The type values are not declared next to the pickers, and a switch needs compile-time constants for its labels. Plain comparison works whether or not they are final. The values do have to differ within each group, meaning PDF, Doc and Excel from one another and Video from Audio; that is probably so, but it should be confirmed where they are declared. I keep separate lookups for documents and media, so an overlap between the two groups would do no harm.

The two dialog set-ups are otherwise identical: the same title and button texts, single mode, file selection, and the same three directories, all taken from DialogConfigs.DEFAULT_DIR. Adding type handling to two copies would leave the only real difference buried among repeated lines. I move the set-up into one private method, buildFilePicker, which takes the extensions and returns the dialog. Each public method then attaches its own listener to that dialog just as it does now.

I keep the order of operations inside that method. At present the dialog is constructed first, the properties are filled afterwards, and setProperties is called at the end. Filling them before construction would look tidier, but I can't be sure that the library treats the two orders alike, and the change doesn't depend on it. The final setProperties call hands over the narrowed list in the same way that it hands over the full one today.

The arrays become shared static fields, whereas each call currently creates a fresh one. That is safe as long as the picker only reads them. A filter on extensions has no reason to write to its input, so this is probably fine, and copying the array on every call would be caution without a visible cause. Nothing in the two picker methods themselves writes to the array after assigning it.

The second half of the work is what happens after a media file is chosen. The test that sends a file to the duration check uses endsWith with lower-case literals on custom_file_path. For a path ending in CLIP.MP4, endsWith(".mp4") is false, and so are the other three comparisons, so the file is treated as if it were not a video. The comment above the test says as much: ".MP4" is uploaded at once. If the type choice is supposed to mean something, a file offered under Video has to be handled as a video.

Whether such a file can be picked at all depends on how the library compares extensions. It probably ignores case, in which case the gap is reachable; if it doesn't, the more tolerant test costs nothing. With the new lines, the name CLIP.MP4 becomes clip.mp4, it matches "." plus "mp4" from the video list, and the file enters the branch that calls showLoading and measures the duration. A name such as song.mp3 matches none of the three and goes on as it does today, and song.MP3 does the same.

I considered letting fileType alone decide whether the duration check runs, since Video would then always be measured. The fallback list is the reason against it: an unrecognised type may still offer mp4 files, and those go through the check now. Testing the name covers both routes and leaves the listener's call to fileSelectionPath as it is. It also means that the list offered under Video and the list that triggers the check are one and the same array, so they can't drift apart.

The present test also accepts ".video", which is not in the new video list. No extension array given to the picker contains it, neither the current ones nor the narrowed ones, so a file chosen in this dialog should never carry it. I leave it out and avoid keeping a second, slightly different list just for that ending. Lower-casing without an explicit locale is safe here, because mov, mp4 and mkv contain no letter i, the one that changes under Turkish rules.

Several comments become false and need mending along with the code. The one in the resume menu says that all three document choices list the same five kinds, the one in the custom file menu speaks of one set of media extensions, and the notes above both pickers and above the video test describe the old behaviour. The entry points keep their signatures; the list adapter calls resumeClick with a view holder and a position, and that call compiles and opens the same menu as before.

A test should pin down the mapping first: each of the five types gives exactly its own extensions, and an unknown number gives the full list of its group. It should then cover the video decision with clip.mp4, CLIP.MP4 and Clip.Mkv as videos, and song.mp3, song.WAV and a name with no extension as not videos. A name like mymp4, with no dot, belongs there too, because the dot is part of the comparison. On a device I would open each menu choice once and check that the picker lists only the expected files.

@@ -153,6 +153,17 @@
     int CUSTOM_FILE_POSITION = 0;
     int list_address_position = 0;
     /**
+     * Extensions, without the dot, that the file pickers list for each chosen type; the DOCUMENT
+     * and MEDIA lists serve any type value that has no list of its own.
+     */
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] DOC_EXTENSIONS = {"doc", "docx"};
+    private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "xlsx", "xls"};
+    private static final String[] VIDEO_EXTENSIONS = {"mov", "mp4", "mkv"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav"};
+    private static final String[] MEDIA_EXTENSIONS = {"mov", "mp3", "wav", "mp4", "mkv"};
+    /**
      * Password passed in the intent; getProfileSuccess hands it to addNewAccount on devices
      * without NFC. getStringExtra gives null when the extra is absent.
      */
@@ -648,8 +659,8 @@
                             {getString(R.string.strPDF), getString(R.string.strDoc), getString(R.string.strImage), getString(R.string.strExcel)},
                     (di, i) -> {
 
-                        // PDF, DOC and Excel all open fileSelection, which lists pdf, doc, docx,
-                        // xls and xlsx files; Image opens the gallery with REQ_FILE, handled in
+                        // PDF, DOC and Excel open fileSelection, which lists only files of the
+                        // chosen type; Image opens the gallery with REQ_FILE, handled in
                         // onActivityResult.
                         switch (i) {
                             case 0:
@@ -689,8 +700,9 @@
                             {getString(R.string.strVideo), getString(R.string.strAudio), getString(R.string.strImage)},
                     (di, i) -> {
 
-                        // Video and Audio open customiseSelection with its media extensions; Image
-                        // opens the gallery with CUSTOM_FILE_IMAGE, handled in onActivityResult.
+                        // Video and Audio open customiseSelection, which lists only files of the
+                        // chosen type; Image opens the gallery with CUSTOM_FILE_IMAGE, handled in
+                        // onActivityResult.
                         switch (i) {
                             case 0:
                                 customiseSelection(VIDEO_TYPE);
@@ -714,11 +726,11 @@
 
 
     /**
-     * Opens a single-file picker rooted at DialogConfigs.DEFAULT_DIR that lists mov, mp3, wav, mp4
-     * and mkv files; the properties are filled after the dialog is built and passed again through
-     * setProperties before show.
-     */
-    public void customiseSelection(int fileType) {
+     * Builds a single-file picker rooted at DialogConfigs.DEFAULT_DIR that lists only files with
+     * the given extensions; the properties are filled after the dialog is built and passed again
+     * through setProperties. The caller sets the selection listener and shows the dialog.
+     */
+    private FilePickerDialog buildFilePicker(String[] extensions) {
         DialogProperties properties = new DialogProperties();
         FilePickerDialog dialog = new FilePickerDialog(context, properties);
         dialog.setTitle(context.getString(R.string.strSelectFile));
@@ -726,11 +738,32 @@
         dialog.setNegativeBtnName(context.getString(R.string.strCancel));
         properties.selection_mode = DialogConfigs.SINGLE_MODE;
         properties.selection_type = DialogConfigs.FILE_SELECT;
-        properties.extensions = new String[]{"mov", "mp3", "wav", "mp4", "mkv"};
+        properties.extensions = extensions;
         properties.root = new File(DialogConfigs.DEFAULT_DIR);
         properties.offset = new File(DialogConfigs.DEFAULT_DIR);
         properties.error_dir = new File(DialogConfigs.DEFAULT_DIR);
         dialog.setProperties(properties);
+        return dialog;
+    }
+
+    /**
+     * Extensions to list for a media type; an unknown type gets every media extension.
+     */
+    private String[] mediaExtensions(int fileType) {
+        if (fileType == VIDEO_TYPE) {
+            return VIDEO_EXTENSIONS;
+        } else if (fileType == AUDIO_TYPE) {
+            return AUDIO_EXTENSIONS;
+        }
+        return MEDIA_EXTENSIONS;
+    }
+
+    /**
+     * Opens a single-file picker for the given media type, VIDEO_TYPE or AUDIO_TYPE; the chosen
+     * file goes on to fileSelectionPath.
+     */
+    public void customiseSelection(int fileType) {
+        FilePickerDialog dialog = buildFilePicker(mediaExtensions(fileType));
         dialog.setDialogSelectionListener(new DialogSelectionListener() {
             @Override
             public void onSelectedFilePaths(String[] files) {
@@ -756,9 +789,9 @@
             File file = new File(files[0]);
 
             custom_name = file.getName();
-            // The extension check is case sensitive: ".mp4" goes through the duration check, while
-            // ".MP4", ".mp3" and ".wav" are uploaded at once.
-            if (custom_file_path.endsWith(".mov") || custom_file_path.endsWith(".video") || custom_file_path.endsWith(".mkv") || custom_file_path.endsWith(".mp4")) {
+            // Videos go through the duration check whatever the case of their extension, so ".mp4"
+            // and ".MP4" are treated alike; ".mp3" and ".wav" are uploaded at once.
+            if (isVideoFile(custom_name)) {
                 AppLog.e(TAG, "File Selection Paths 2222");
                 showLoading();
 
@@ -806,22 +839,38 @@
 
 
     /**
-     * Opens a single-file picker for documents; the first chosen path becomes the resume and is
-     * uploaded as TYPE_RESUME when online.
+     * True when the name ends with one of the extensions offered for videos, in any case.
+     */
+    private boolean isVideoFile(String name) {
+        String lowerName = name.toLowerCase();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extensions to list for a document type; an unknown type gets every document extension.
+     */
+    private String[] documentExtensions(int fileType) {
+        if (fileType == PDF_TYPE) {
+            return PDF_EXTENSIONS;
+        } else if (fileType == DOC_TYPE) {
+            return DOC_EXTENSIONS;
+        } else if (fileType == EXCEL_TYPE) {
+            return EXCEL_EXTENSIONS;
+        }
+        return DOCUMENT_EXTENSIONS;
+    }
+
+    /**
+     * Opens a single-file picker for the given document type, PDF_TYPE, DOC_TYPE or EXCEL_TYPE;
+     * the first chosen path becomes the resume and is uploaded as TYPE_RESUME when online.
      */
     public void fileSelection(int fileType) {
-        DialogProperties properties = new DialogProperties();
-        FilePickerDialog dialog = new FilePickerDialog(context, properties);
-        dialog.setTitle(context.getString(R.string.strSelectFile));
-        dialog.setPositiveBtnName(context.getString(R.string.strSelect));
-        dialog.setNegativeBtnName(context.getString(R.string.strCancel));
-        properties.selection_mode = DialogConfigs.SINGLE_MODE;
-        properties.selection_type = DialogConfigs.FILE_SELECT;
-        properties.extensions = new String[]{"pdf", "doc", "docx", "xlsx", "xls"};
-        properties.root = new File(DialogConfigs.DEFAULT_DIR);
-        properties.offset = new File(DialogConfigs.DEFAULT_DIR);
-        properties.error_dir = new File(DialogConfigs.DEFAULT_DIR);
-        dialog.setProperties(properties);
+        FilePickerDialog dialog = buildFilePicker(documentExtensions(fileType));
         dialog.setDialogSelectionListener(new DialogSelectionListener() {
             @Override
             public void onSelectedFilePaths(String[] files) {
